In the battery type list, the only hint about the session is the single check mark. As soon as the user taps a different type, nothing shows which type was set when the list opened, so finding the way back means remembering it. The type the session began with should stay recognisable, in bold, until another session or possibility is listed or the list is emptied. The check mark should also be honest: today the other-type entry stays checked after its popup when no listed type is active or the value cannot be read. In that case nothing should be checked.

The list answers one question, which battery type is active right now, and it answers it with a single-choice check mark. Tapping a listed value applies it to the session, so from then on the check mark describes the new choice. The type that was set when the list opened is not kept anywhere: the fragment holds the session and the possibility, and both only describe the present state. Somebody replacing a battery who taps the wrong row has to remember what was there before.

The second weakness sits in selectCurrentBatteryType. It only touches rows that belong to possibleCodingValues, and only if the byte read returns something. The extra other-type entry lies outside that loop. When the loop reaches an active value, single-choice mode moves the mark there and all is well. When it does not, the row the user has just tapped keeps its mark, although it stands for no value at all.

I treat the two as one job, because they concern what the list says about the session. If bold means "this is where we began" and the check mark means "this is what is set now", both signals have to be reliable. A bold row next to a checked other-type entry would read as if an unlisted type had been applied.

Both needs rest on the same lookup: which row holds the active value. I pull that out of selectCurrentBatteryType into findActivePosition, which returns the first active row, or ListView.INVALID_POSITION if the read gives null or no value matches. The existing loop stops at the first active value, so taking the first match keeps its choice when two values both count as active.

Take a possibility with four values where row 1 is active when the list opens. At present row 1 gets the check mark; the user taps row 3, the mark moves there, and row 1 looks like any other. With the new code startingPosition becomes 1 on opening, row 1 is drawn bold and checked, and after the tap on row 3 the mark is on row 3 while row 1 is still bold. Going back is a tap on the bold row.

Now take the same four values with none active. The adapter holds five rows and the other-type entry is at position 4. Today a tap on it leads to setItemChecked with false for rows 0 to 3, which does nothing for row 4, so row 4 stays checked. With the new code findActivePosition returns INVALID_POSITION, getCheckedItemPosition gives 4, and setItemChecked(4, false) clears it. A null read ends the same way, where today the loop is skipped entirely.

I use setItemChecked with false rather than clearChoices because clearChoices only empties the stored state and leaves it to the caller to have the rows redrawn. setItemChecked asks for that itself. If nothing is checked at that moment, there is nothing to undo and the list view is left alone.

The starting row must be taken once and then left alone. The screen passes in its own session and possibility fields, so it may well list the same pair again after a tap. If every call took the active row afresh, the bold would follow the check mark and the feature would be worthless. So startingPositionTaken guards it, and it only falls back to false when a different session or possibility object arrives or when the list is emptied through resetListView.

A starting value that cannot be found also counts as taken. Suppose the first read returns null, the user taps row 2, and the same session is listed again. A second attempt would then find row 2 and present the user's own choice as the original one. Showing no bold row is the honest answer there, so I keep INVALID_POSITION until the next fresh start.

Treating resetListView as a fresh start is a judgement. It probably runs when the screen begins a new round, and then an old mark would mislead. It still has to be checked that the screen does not empty and refill the list after each tap, because then the bold would move along. The session and possibility fields keep their values on a reset, as they do now.

For the look I choose bold over a suffix such as "current". A suffix would need a translated text resource and would change the row text, which today is exactly the value's key. Bold needs neither. It works through a small ArrayAdapter subclass, and the public adapter field keeps its ArrayAdapter type, so code that reads it goes on compiling.

List views reuse row views, so a bold row could come back as an ordinary one. Undoing bold is awkward: calling setTypeface with the current typeface and the NORMAL style keeps a typeface that is already bold. I give the starting row its own view type instead. The list view then never hands its view to a plain row, only the bold case needs code, and the font set by the row layout survives. The cast to TextView is safe because this ArrayAdapter constructor already requires the layout's root to be one.

The mark is a position rather than a key. Rows are built from possibleCodingValues in order with the other-type entry appended after them, so the index of a value is also its row, and two values with equal keys cannot both turn bold. The other-type entry can never be the starting row, since findActivePosition only walks the coding values. This relies on the possibility's list not being reordered between two listings of the same object, which nothing here does.

A test should open the list with a known active row, apply another value, list the same session again, and expect the starting row to keep the bold view type while the check mark sits on the new one. It should then pass a different session and expect the bold to move, and do likewise after resetListView. For the other-type entry it should cover three cases: an active value gets the mark back, no active value leaves nothing checked, and a null read leaves nothing checked. A session whose first read is null should show no bold row, even after a later choice.

@@ -2,17 +2,23 @@
  * Lets the user pick a battery type from a coding possibility and applies that choice to a coding
  * session. showAllCodingValuesForPossibility stores the session and the possibility, lists each
  * coding value's key plus one extra entry for another type, and checks the row of the value that
- * is active in the session. Tapping a listed value applies it through CodingECUV and passes its
- * key to the static screen handler. Tapping the extra last entry shows an info popup and restores
- * the check mark. onActivityCreated registers the fragment with the new-type screen.
+ * is active in the session. The value that was active when the session was first listed is shown in
+ * bold, so it stays recognisable after another one is chosen. Tapping a listed value applies it
+ * through CodingECUV and passes its key to the static screen handler. Tapping the extra last entry
+ * shows an info popup and restores the check mark, or clears it if no listed value is active.
+ * onActivityCreated registers the fragment with the new-type screen.
  */
 package com.nordenix.screens.inappfunctions.batteryreset;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -38,10 +44,22 @@
 
     /**
      * Set only by showAllCodingValuesForPossibility; both tap handling and
-     * selectCurrentBatteryType read them.
+     * findActivePosition read them.
      */
     private CodingSessionInformation currentSession;
     private CodingPossibilityForECU currentPossibility;
+
+    /**
+     * Row of the value that was active when the current session was first listed, or
+     * INVALID_POSITION if there was none. Later taps do not move it.
+     */
+    private int startingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * True once startingPosition has been determined, even if no active value was found. A new
+     * session, a new possibility or resetListView sets it back to false.
+     */
+    private boolean startingPositionTaken = false;
 
     private ListView currentListView;
     public ArrayAdapter<String> adapter;
@@ -110,8 +128,7 @@
             dialog.create().show();
 
             // The tap has checked the other-type row. Re-selecting checks the active value's row
-            // instead, but if no value is active or the byte read is null, the other-type row
-            // stays checked.
+            // instead, or leaves no row checked if no value is active or the byte read is null.
             selectCurrentBatteryType();
 
             return;
@@ -126,21 +143,51 @@
     }
 
     /**
-     * Wählt den aktuellen Batterietyp aus der Auswahlliste aus.
+     * Wählt den aktuellen Batterietyp aus der Auswahlliste aus. Ist keiner aktiv, bleibt kein
+     * Eintrag ausgewählt.
      */
     private void selectCurrentBatteryType() {
-        // If the byte read returns null, check marks are left unchanged. Otherwise rows are set in
-        // order up to the first active value, and the loop stops there.
+        int activePosition = findActivePosition();
+        if (activePosition != ListView.INVALID_POSITION) {
+            // Single-choice mode unchecks any other row.
+            currentListView.setItemChecked(activePosition, true);
+            return;
+        }
+
+        // No listed value is active, so a row that is still checked would be misleading.
+        int checkedPosition = currentListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            currentListView.setItemChecked(checkedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the row of the first value that is active in the session, or INVALID_POSITION if the
+     * byte read returns null or no value matches.
+     */
+    private int findActivePosition() {
         ResultFromByteExtraction wbd = CodingECUV.getCurrentByteFromSessionForCodingPossibility(currentSession, currentPossibility);
-        if (wbd != null) {
-            for (int i = 0; i < currentPossibility.possibleCodingValues.size(); i++) {
-                boolean isActive = CodingECUV.codingValueIsActive(currentPossibility.possibleCodingValues.get(i), wbd);
-                currentListView.setItemChecked(i, isActive);
-                if (isActive) {
-                    break;
-                }
-            }
-        }
+        if (wbd == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < currentPossibility.possibleCodingValues.size(); i++) {
+            if (CodingECUV.codingValueIsActive(currentPossibility.possibleCodingValues.get(i), wbd)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Determines startingPosition once per session. A value that could not be found is not looked
+     * up again, because by then the user may already have chosen another one.
+     */
+    private void rememberStartingPosition() {
+        if (startingPositionTaken) {
+            return;
+        }
+        startingPosition = findActivePosition();
+        startingPositionTaken = true;
     }
 
     public static void setScreenHandler(InAppFunctions_BatteryReset_NewType_Screen handler) {
@@ -148,11 +195,18 @@
     }
 
     /*
-     * Darstellen des übergebenen CodingPossibilitys in einer Liste mit Radiobuttons
+     * Darstellen des übergebenen CodingPossibilitys in einer Liste mit Radiobuttons.
+     * Der anfangs aktive Batterietyp wird fett dargestellt.
      */
     public void showAllCodingValuesForPossibility(CodingSessionInformation currentSession, CodingPossibilityForECU currentPossibility) {
+        // Listing the same session again keeps the starting row, even if the active value has
+        // changed since.
+        if (this.currentSession != currentSession || this.currentPossibility != currentPossibility) {
+            startingPositionTaken = false;
+        }
         this.currentSession = currentSession;
         this.currentPossibility = currentPossibility;
+        rememberStartingPosition();
 
         List<CodingValue> extractedSortedListOfPossibleCodingValues = this.currentPossibility.possibleCodingValues;
 
@@ -166,7 +220,7 @@
         /* spezieller Batterietyp ist noch anzuhängen */
         showList.add(this.getString(R.string.BatteryReset_value_otherType));
 
-        adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.simple_list_item_muliple_choice_medium, showList);
+        adapter = new BatteryTypeAdapter(this.getActivity(), showList, startingPosition);
         this.setListAdapter(adapter);
 
         // Called after the adapter is replaced, so the new rows show the value currently active in
@@ -175,11 +229,52 @@
     }
 
     /**
-     * Shows an empty list; currentSession and currentPossibility keep their values.
+     * Shows an empty list and forgets the starting row, so the next listing determines it anew;
+     * currentSession and currentPossibility keep their values.
      */
     public void resetListView() {
+        startingPosition = ListView.INVALID_POSITION;
+        startingPositionTaken = false;
+
         List<String> showList = new ArrayList<String>();
         adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.simple_list_item_muliple_choice_medium, showList);
         this.setListAdapter(adapter);
     }
+
+    /**
+     * Shows the battery types and draws the starting row in bold.
+     */
+    private static class BatteryTypeAdapter extends ArrayAdapter<String> {
+
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_STARTING = 1;
+
+        private final int startingPosition;
+
+        BatteryTypeAdapter(Context context, List<String> rows, int startingPosition) {
+            super(context, R.layout.simple_list_item_muliple_choice_medium, rows);
+            this.startingPosition = startingPosition;
+        }
+
+        // The starting row has its own view type, so its bold view is never reused for a plain row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == startingPosition ? VIEW_TYPE_STARTING : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == VIEW_TYPE_STARTING) {
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
